Filter regions can be cut down to their common part or moved, but that is all. Nothing gives the smallest region covering two or several others, makes a region larger or smaller by a margin on each axis or on each side, or says whether a pixel or region lies inside another or whether two regions share any pixels. Each filter whose effect spreads past its source has to do that edge arithmetic itself. Provide these operations on the rectangle, treating regions without a positive width and height as covering nothing. Existing results must stay as they are.

The rectangle is the natural home for region arithmetic, and today it covers only half of it. The static intersect narrows two regions to their common part, and offset returns a moved copy. Both answer questions about regions that shrink or travel. Nothing answers the opposite question, which a blur, a shadow or a merge must ask: how large is the area once an effect spreads, or once several inputs are laid over each other?

There is also a gap in what intersect can tell its caller. When the edges cross or meet it builds a rectangle from them, and otherwise it returns (0,0,0,0). Take (-5,-5,5,5) and (0,0,5,5), which meet only at the origin: x, y, r and b are all 0, the condition passes, and the result is (0,0,0,0). Two regions far apart produce the same value. So the result does not say whether the regions met, although neither case shares a pixel.

The first operation I want is a covering region. The obvious version takes the smaller left and top and the larger right and bottom, then hands them to fromBounds, which already accepts edges. For (0,0,10,10) and (20,5,10,10) that gives edges 0, 0, 30 and 15, so the result is (0,0,30,15). That part is plain arithmetic and reuses the helper that turns edges into sizes.

The catch is what happens with an empty operand. Because intersect reports disjoint regions as (0,0,0,0), a simple min and max would treat that value as a real point at the origin. Covering (5,5,10,10) and (0,0,0,0) would then give (0,0,15,15), dragging the region to a corner that nobody asked for. The covering operation therefore has to skip any operand without area, so the same pair gives back (5,5,10,10). If neither has area, the answer is (0,0,0,0), matching what intersect uses for nothing.

I cannot lean on isEmpty for that decision. Its test is getWidth() == 0 || getHeight() == 0, so a rectangle with a width of -3 and a height of 4 is not empty by that definition. Changing it would alter an existing public answer, and callers may probably depend on it. A small private test for both sizes being positive is safer: it leaves isEmpty alone and gives the new operations one shared idea of covering at least one pixel.

For several inputs I want a version that takes an array and folds the pairwise operation over it. It can start from (0,0,0,0) precisely because an operand without area contributes nothing, so no special handling of the first element is needed. An array with no elements naturally yields (0,0,0,0) as well. A caller that merges many layers then does not have to write that loop or worry about its starting value.

The second operation grows a region. A symmetric blur needs one amount per axis, but a shadow that falls to one side needs different amounts on each side, so I want both forms, with the two-argument one delegating to the other. Growing (5,5,10,10) by 3 horizontally and 2 vertically gives (2,3,16,14). Growing the same region by 4 on the right and 6 at the bottom only gives (5,5,14,16), with the origin unchanged.

Growing nothing should still give nothing. Many rectangle types would expand a zero-size rectangle into a real one, and for a general shape that is defensible. Here it would be harmful: the disjoint result (0,0,0,0) grown by 3 would become (-3,-3,6,6), a patch at the origin with no source behind it. A filter has no pixels to spread from in that case, so I return (0,0,0,0) for it.

Negative amounts are useful too, since they shrink a region, for instance to find the part unaffected by a border. They must not leave a negative size behind. Shrinking (5,5,10,10) by 5 on every side leaves a width and height of zero, and shrinking it by 6 would make them -2. Both cases collapse to (0,0,0,0), so callers see one form of nothing, whichever way they arrive at it.

The third group is the questions. A point lies inside when it is at or after the left and top edges and strictly before the right and bottom ones. That half-open rule follows the way filters walk a region: LightFilter starts its loops at getTop and getLeft and stops before getBottom and getRight. For (5,5,10,10), the point (14,14) is inside and (15,14) is not, so a pixel on the shared edge of two neighbours belongs to exactly one of them.

Containment of a whole rectangle compares edges inclusively, because equal edges still mean every pixel is covered. One without area counts as contained everywhere, as there is nothing left to cover. That choice keeps a useful rule intact: the covering region of two rectangles contains both of them, even when one is (0,0,0,0). Answering false there would send a caller off to enlarge a canvas for no pixels at all.

For the overlap question I would rather build on intersect than repeat its four comparisons. Asking whether the common part has area returns false for disjoint regions and for regions that only touch, such as (0,0,10,10) and (10,0,5,5), whose common part is (10,0,0,5). It allocates a short-lived rectangle, which is a small price for having the two methods agree by construction. The comment in intersect should point to it, since that is where a reader meets the ambiguity.

Compatibility is straightforward, because every operation is new and returns a fresh rectangle or a boolean. The covering operation hands back a copy even when it only passes one operand through, which matters because these rectangles have setters, and LightFilter writes into its own through copyTo. The body of intersect keeps its condition and its results, so OffsetFilter, which intersects its bounds with the drawing area, gets what it gets now. The sums are plain int arithmetic, like the edge sums in intersect, so extreme coordinates can wrap in the same manner.

Tests should pin the values where a simpler version would go wrong. I would check the covering region with (0,0,0,0) in either position, with a negative width, and with an empty array; that changing the returned rectangle leaves its source alone; that growing (0,0,0,0) stays at nothing; and that shrinking by exactly half the size collapses. For the questions, the right and bottom edges, a touching pair and a one-pixel overlap are the cases that matter. A check that intersect still returns (10,0,0,5) for the touching pair guards the existing behaviour.

@@ -2,6 +2,10 @@
  * Integer rectangle stored as position plus size, used for filter regions and canvases. Geometry
  * methods return new rectangles rather than changing this one; only the setters and copyTo mutate
  * it. The filter code calls copy to hand callers independent values.
+ *
+ * Regions are narrowed with intersect, combined with union, resized with inflate and compared with
+ * contains and overlaps. In union, inflate, contains and overlaps a rectangle without a positive
+ * width and height covers no pixels and counts as nothing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -51,6 +55,8 @@
 		int b = MathHelper.min(rect1.getY() + rect1.getHeight(), rect2.getY() + rect2.getHeight());
 		// Rectangles that only touch still pass and give a zero-size result on the shared edge;
 		// disjoint ones give (0,0,0,0). For (0,0,10,10) and (5,5,10,10) the result is (5,5,5,5).
+		// The result does not always tell touching from disjoint; overlaps says whether any pixel
+		// is shared.
 		if ((r >= x) && (b >= y))
 		{
 			return new Rectangle2(x, y, r - x, b - y);
@@ -60,6 +66,38 @@
 			return new Rectangle2(0, 0, 0, 0);
 		}
 
+	}
+
+	public static Rectangle2 union(Rectangle2 rect1, Rectangle2 rect2)
+	{
+		// A rectangle without area is skipped, so the (0,0,0,0) that intersect gives for disjoint
+		// regions does not pull the result towards the origin.
+		if (!rect1.hasArea())
+		{
+			return rect2.hasArea() ? rect2.copy() : new Rectangle2(0, 0, 0, 0);
+		}
+
+		if (!rect2.hasArea())
+		{
+			return rect1.copy();
+		}
+
+		return fromBounds(MathHelper.min(rect1.getLeft(), rect2.getLeft()),
+			MathHelper.min(rect1.getTop(), rect2.getTop()),
+			MathHelper.max(rect1.getRight(), rect2.getRight()),
+			MathHelper.max(rect1.getBottom(), rect2.getBottom()));
+	}
+
+	public static Rectangle2 union(Rectangle2[] rects)
+	{
+		// Starts from nothing, so an empty array gives (0,0,0,0).
+		Rectangle2 result = new Rectangle2(0, 0, 0, 0);
+		for (Rectangle2 rect : rects)
+		{
+			result = union(result, rect);
+		}
+
+		return result;
 	}
 
 	public static Rectangle2 fromBounds(int left, int top, int right, int bottom)
@@ -137,6 +175,30 @@
 	{
 		// Only an exact zero counts; a negative width or height is not treated as empty.
 		return getWidth() == 0 || getHeight() == 0;
+	}
+
+	public boolean contains(int pointX, int pointY)
+	{
+		// The right and bottom edges are outside, as in loops that run from left to right - 1.
+		return pointX >= getLeft() && pointX < getRight() && pointY >= getTop() && pointY < getBottom();
+	}
+
+	public boolean contains(Rectangle2 rect)
+	{
+		// A rectangle without area has no pixels to cover, so it is contained everywhere.
+		if (!rect.hasArea())
+		{
+			return true;
+		}
+
+		return rect.getLeft() >= getLeft() && rect.getRight() <= getRight()
+			&& rect.getTop() >= getTop() && rect.getBottom() <= getBottom();
+	}
+
+	public boolean overlaps(Rectangle2 rect)
+	{
+		// Rectangles that only touch share an edge but no pixel, so they do not overlap.
+		return intersect(this, rect).hasArea();
 	}
 
 	public Rectangle3 toClampedRect()
@@ -181,6 +243,27 @@
 			MathHelper.max(points[0].getY(), points[1].getY()));
 	}
 
+	public Rectangle2 inflate(int dx, int dy)
+	{
+		// Moves both edges of each axis outwards: (5,5,10,10) by 3 and 2 gives (2,3,16,14).
+		return inflate(dx, dy, dx, dy);
+	}
+
+	public Rectangle2 inflate(int left, int top, int right, int bottom)
+	{
+		// Arguments are the amounts to add on each side; negative ones shrink the rectangle.
+		int newWidth = getWidth() + left + right;
+		int newHeight = getHeight() + top + bottom;
+		// Nothing stays nothing: a rectangle without area does not grow, and one shrunk to zero
+		// or below gives (0,0,0,0), the same value intersect uses for disjoint regions.
+		if (!hasArea() || newWidth <= 0 || newHeight <= 0)
+		{
+			return new Rectangle2(0, 0, 0, 0);
+		}
+
+		return new Rectangle2(getX() - left, getY() - top, newWidth, newHeight);
+	}
+
 	public Rectangle2 offset(int tx, int ty)
 	{
 		// Returns a moved copy and leaves this rectangle unchanged.
@@ -214,6 +297,12 @@
 		return copy();
 	}
 
+	private boolean hasArea()
+	{
+		// Stricter than !isEmpty(): a negative width or height has no area either.
+		return width > 0 && height > 0;
+	}
+
 	private boolean isSameAs(Rectangle2 rect)
 	{
 		// Compares field by field; equals below checks null, identity and type first.
